Favorites always show up in the order they happen to be stored, and there is no way to arrange them. A user with a long favorites list cannot put it in alphabetical order or in price order, so finding the cheapest or a particular product means scrolling through everything. The favorites loader should be able to order the list by title, ignoring case, or by price, cheapest or dearest first. Favorites without a readable price should go to the end. Existing callers that ask for nothing special must keep today's stored order.

Today buildProducts walks owner.favoriteCount entries of the list given to execute. For each non-null username it parses the JSON, takes the first element of "items", and fills a Settings with the image, the price, the capitalised title and the id. Each Settings goes straight into owner.products as soon as it is built. So the order the user sees is exactly the order the favorites are stored in, and nothing in the task can change it. showProducts binds the list unchanged to a ProductListAdapter, so adding ordering at the adapter or the view would mean reordering after the fact. The natural place is the background step, which is already doing the parsing work off the UI thread.

The wanted feature is a choice of order made when the task is created: stored order, title order, price ascending and price descending. FavoritesFragment creates the task with new FavoritesLoadTask(this) and then calls execute(favorites). That one-argument constructor has to keep working and has to mean "stored order", so I keep it and have it delegate to a second constructor that also takes the order. The order is held in a final field. It is expressed as public int constants on the task, the same plain style the rest of the file uses. An unknown value falls through to no sorting, so a bad value simply behaves like the old code.

I considered passing the order through execute's varargs, but the parameter type is ArrayList and the fragment already uses the first element for the favorites. Overloading that would be awkward and easy to misuse. I also considered sorting in showProducts, on the UI thread. That would put work on the wrong thread, though, and owner.products would then disagree with what is displayed. The class comment says buildProducts stores the result in owner.products, and the fragment probably relies on that list matching what is on screen.

Sorting needs keys, and the only keys available are the strings pulled out of the JSON. This file never reads values back out of a Settings; it only calls the setters. So I do not want to depend on getters that may or may not exist. Instead each parsed favorite is kept in a small nested holder together with its capitalised title and a numeric price. The entries are sorted, and only then are their Settings copied into owner.products in the final order. owner.products is still replaced with a new list at the start, as before.

The price arrives as free text, and the adapter probably shows it verbatim through setFooter. That stored text is not touched. A separate helper reduces it to a number by keeping digits and the first decimal point that follows a digit, then handing the result to Double.parseDouble. Anything that does not form a number comes back as NaN and counts as "no price". For "$15.00" the kept characters are "15.00", giving 15.0. For "1,299.00" they are "1299.00". For "call" nothing is kept, parseDouble throws NumberFormatException on the empty string, and the helper returns NaN.

Requiring a digit before the point matters for texts like "Rs. 100". If any point were accepted, that would become ".100", or 0.1. With the rule it becomes "100". The cost is that ".5" reads as 5, and a decimal comma such as "12,50" reads as 1250. The catalogue prices are probably written with a point, so I accept both limits rather than guess at locales.

The comparator for title order uses compareToIgnoreCase on the already capitalised title. The capitalisation only touches the first character, so ignoring case keeps "apple horn" and "Apple horn" together and stops lower-case inner letters from sorting oddly. The price comparator first sends NaN entries to the end in both directions, and only then compares with Double.compare. It negates the result for descending order. I deliberately do not negate the "missing price" rule, so favorites without a readable price stay last whether the user wants cheapest or dearest first.

Collections.sort is a stable merge sort. Favorites that compare equal, such as two with the same title or two without prices, keep their stored order relative to each other. That makes the result predictable and keeps stored order as the tie-breaker, which is what a user would expect.

A worked example: the stored favorites have titles "zebra bell", "apple horn" and "Chain", with prices "$15.00", "9.99" and "call". Today owner.products comes out as Zebra bell, Apple horn, Chain in every case. With the new code the one-argument constructor still gives Zebra bell, Apple horn, Chain. Title order gives Apple horn, Chain, Zebra bell. Cheapest first gives Apple horn (9.99), Zebra bell (15.0), Chain (no price). Dearest first gives Zebra bell, Apple horn, Chain, with Chain last again.

There is one behaviour of the current code I must preserve. The try block wraps the whole loop, so a JSONException part way through stops parsing, but the favorites parsed before the failure stay in owner.products and are returned. Because products are now copied over after sorting, that copy must run on both paths. I place the sort and the copy after the catch, just before the return. A failure on the third entry still yields the first two, now in the chosen order, and the printed "Exception is ::" message is unchanged.

Null usernames are still skipped, so products can still be shorter than the favorites list, and the existing comment about that stays true. The image, price, title and id are read in the same order as before. The price is read a second time for the sort key rather than restructuring the setFooter line, so a missing "price" key still throws at the same point. Empty results still lead to the no-favorites toast in showProducts, which I do not touch.

Besides the constants, the field, the constructor pair and the helpers, two comments need updating. The class comment says buildProducts simply stores the parsed entries. The buildProducts javadoc describes the entries going into Settings but says nothing about order. Both now mention that the result follows the order chosen when the task was created. I need java.util.Collections and java.util.Comparator as new imports. The comparators are anonymous classes rather than lambdas, to stay within the language level the rest of this Android code probably targets.

A test should pin down several things. The one-argument constructor must keep stored order exactly. Title order must be case-insensitive. Both price orders must keep unreadable prices last. Ties must keep stored order. A JSONException on a later entry must still return the earlier entries, sorted. The price helper deserves its own cases: "$15.00" gives 15.0, "1,299.00" gives 1299.0, "Rs. 100" gives 100.0, and "call" and the empty string give NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored favorites into product entries for FavoritesFragment and binds them to its list
  * or grid. doInBackground calls buildProducts, which parses each favorite's JSON into a Settings
- * off the UI thread and stores the result in owner.products. onPostExecute calls showProducts on
+ * off the UI thread, puts the entries in the order chosen when the task was created (stored
+ * order, title or price) and stores the result in owner.products. onPostExecute calls showProducts on
  * the UI thread. It picks an adapter layout from owner.mode and a colour from preferences, and it
  * touches the adapter only while the fragment is still added.
  */
@@ -14,6 +15,8 @@
 import com.handybuzz.cosmotricycleindustries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import telnelor.adapters.ProductListAdapter;
 import telnelor.model.Credentials;
@@ -25,11 +28,30 @@
 import org.json.JSONObject;
 
 public class FavoritesLoadTask extends AsyncTask<ArrayList, Void, ArrayList> {
+	/** Keep favorites in the order they were stored. */
+	public static final int SORT_STORED = 0;
+	/** Order favorites by title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Order favorites by price, cheapest first. */
+	public static final int SORT_PRICE_ASCENDING = 2;
+	/** Order favorites by price, dearest first. */
+	public static final int SORT_PRICE_DESCENDING = 3;
+
     final FavoritesFragment owner;
+    final int sortOrder;
     JSONObject currentItem;
     String itemJson;
 	public  FavoritesLoadTask(FavoritesFragment owner){
+		this(owner, SORT_STORED);
+	}
+
+	/**
+	 * Creates a task that orders the favorites by sortOrder, one of the SORT_ constants. An
+	 * unknown value keeps the stored order.
+	 */
+	public FavoritesLoadTask(FavoritesFragment owner, int sortOrder){
 		this.owner= owner;
+		this.sortOrder = sortOrder;
 	}
 	
 	/**
@@ -50,14 +72,82 @@
 		return backColor;
 	}
 
+	/** A parsed favorite together with the values it can be sorted by. */
+	static class SortEntry {
+		final Settings settings;
+		final String title;
+		final double price;
+
+		SortEntry(Settings settings, String title, double price) {
+			this.settings = settings;
+			this.title = title;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Reads a number out of a price text such as "12.50" or "$1,299.00", keeping only digits and
+	 * the first decimal point that follows a digit. Text without a usable number gives NaN.
+	 */
+	static double parsePrice(String price) {
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				digits.append(c);
+				seenPoint = true;
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Puts entries in the order chosen by sortOrder. Collections.sort is stable, so entries that
+	 * compare equal keep their stored order; favorites without a readable price go last in both
+	 * price orders.
+	 */
+	void sortEntries(ArrayList<SortEntry> entries) {
+		if (sortOrder == SORT_TITLE) {
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				@Override
+				public int compare(SortEntry a, SortEntry b) {
+					return a.title.compareToIgnoreCase(b.title);
+				}
+			});
+		} else if (sortOrder == SORT_PRICE_ASCENDING || sortOrder == SORT_PRICE_DESCENDING) {
+			final boolean descending = sortOrder == SORT_PRICE_DESCENDING;
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				@Override
+				public int compare(SortEntry a, SortEntry b) {
+					boolean aMissing = Double.isNaN(a.price);
+					boolean bMissing = Double.isNaN(b.price);
+					if (aMissing || bMissing) {
+						return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+					}
+					int result = Double.compare(a.price, b.price);
+					return descending ? -result : result;
+				}
+			});
+		}
+	}
+
 	/**
 	 * Replaces owner.products with a new list, then reads owner.favoriteCount entries from
 	 * favorites[0], the list given to execute. Each entry's username must be a JSON object whose
 	 * "items" array has the item as its first element. Its image, price, capitalised title and id
-	 * go into a Settings in the same way as CategoryFragment.parseProducts.
+	 * go into a Settings in the same way as CategoryFragment.parseProducts. The parsed entries,
+	 * including those read before a JSON error, are then put in the order chosen by sortOrder.
 	 */
 	protected ArrayList buildProducts(ArrayList... favorites) {
 		owner.products = new ArrayList();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
 		try {
 			for (int i = 0; i < owner.favoriteCount; i++) {
 				itemJson = ((Credentials) favorites[0].get(i)).getUsername();
@@ -77,12 +167,17 @@
 				        
 						settings.setSubtitle(newTitle);
 						settings.setColor(currentItem.getString("id"));
-						owner.products.add(settings);
+						entries.add(new SortEntry(settings, newTitle,
+								parsePrice(currentItem.getString("price"))));
 					}
 				}
 			}
 		} catch (JSONException e) {
 			System.out.println("Exception is ::" + e);
+		}
+		sortEntries(entries);
+		for (SortEntry entry : entries) {
+			owner.products.add(entry.settings);
 		}
 		return owner.products;
 	}
